In CN builds, the account sync queued after an accepted auto-login writes its answer over the stored user, however late it arrives. If a later auto-login has been accepted or rejected meanwhile, the old user comes back. A rejected auto-login also calls onFailed before the stored user is cleared and while the observer is still attached, so whatever the caller does there can be wiped or handled twice.

The stored user should always follow the auto-login answered last. Callers should get onFailed only after the rejected user is cleared. Network errors should keep leaving the stored user alone.

The observer's work does not end when the login result arrives. When the id is not 0, it submits syncAccountInfo to an executor, and that method calls AuthSwitchHelper.switchAuth. In CN builds, the onSuccess handler there converts the user from the response, merges it into userInfo, passes the result to setUserInfo and saves it with LoginRepository. Nothing in that handler asks whether userInfo still belongs to the current login.

That matters because auto-login can happen more than once in a process. LoginHelper builds a new AutoLoginObserver for each switchAccount it observes, so two instances can overlap: the first has finished and is waiting for its switch answer while the second receives a result. The first instance has no way of knowing about the second, and its handler writes unconditionally.

Take user A with id 22, whose auto-login is accepted and whose sync is slow. User B with id 31 is then accepted and stored. When the answer for 22 arrives, the present handler merges it into A's userInfo, then sets and saves A. The stored user is now A, although B logged in last. With the new code, A's login has outcome 1 and B's has outcome 2. The handler compares 1 with 2 and returns before it converts or merges anything, so B stays.

The rejected case is worse. If the second auto-login is rejected, the failure branch calls resetUserInfo and setUserInfo(null) so that no trace of the user remains. A late answer for id 22 then sets and saves A again, which undoes the clearing. With the new code, the rejection also takes a new number, so the answer for 22 is dropped and the user stays cleared.

The second weakness is the order inside the failure branch. Today loginCallback?.onFailed(response) runs first, and resetUserInfo, appLogUpdateCustomHeaders and setUserInfo(null) follow. A caller that reads the user inside onFailed can still see the rejected one. A caller that stores another user synchronously from there loses it as soon as the callback returns. I move the callback to the end of the branch. The reports stay ahead of the clearing, because they may well read the stored user.

The detach has a similar problem. removeObserver runs only after the whole when block, so the observer is still attached while the callback runs. If the callback throws, the observer is never removed. If it causes another emission on the same LiveData, this instance can handle a second finished result. Detaching before the when block closes both cases. LOADING still keeps the observer attached, because the condition is unchanged.

To decide which login is the latest, I use a counter in the companion object. It has to be shared between instances, since a field on one observer could never see the next one. Each answered auto-login calls beginOutcome, which increments the counter and returns the new number. The sync carries that number with it and compares it with the counter later.

I considered comparing user ids instead. That would need a way to read the current user back from TTAccountLoginManager, and I would first have to check what that offers. Ids would also miss a case: if the same user logs in twice, the older sync has a matching id but holds an older userInfo. A counter separates the two logins without relying on the content of either.

The counter moves only in the SUCCESS branch, and it moves there for both accepted and rejected responses. A SUCCESS status with a null body goes the rejected way and clears the user, so it must count as well. ERROR does not count. A network error leaves the stored user in place, so a sync that is pending for that user is still valid and should be allowed to finish. Counting ERROR would lose a good refresh for no benefit.

Threads need some care. LiveData delivers to onChanged on the main thread, but I do not know which thread AuthSwitchCallback uses, so a bare check followed by writes could race. applySyncedUser therefore holds outcomeLock across the check and all of its writes, and beginOutcome takes the same lock. If the sync gets in first, the new result waits and then writes after it. If the new result gets in first, the check fails. The login writes themselves need no lock, because they always come after beginOutcome. The cost is that the main thread may wait briefly for one merge and save.

I also check the number at the start of syncAccountInfo, before the switch is requested. If the executor is busy, the login may be superseded before the task even runs, and switching auth to the old id at that point is pointless and probably harmful. This check applies to every build flavour. A request that is already in flight cannot be recalled here, so in that case only its answer is discarded, and only CN builds use the answer anyway.

There is a limit to this. The counter knows only about results that pass through this observer. A manual login or a logout elsewhere does not move it, so a late sync could still overwrite the user after one of those. Covering them would need a signal from the code that performs them, and that goes beyond what this class can decide on its own. The constructor and the callback type stay as they are, so LoginHelper compiles unchanged.

The one difference a caller can notice directly is the timing of onFailed for a rejected login. It receives the same response object as before, but the stored user is already cleared and the observer is already detached. I still have to check that the callback LoginHelper passes in does not read the rejected user from storage. If it does, it should take what it needs from the response or from its own cached copy.

Tests should pin down the orderings. With a CN flavour and a captured switch callback, answering the first sync after a second accepted login must leave the second user stored, and answering it after a rejection must leave no user. Answering it after an ERROR must still save the merged user. Another test should check that setUserInfo(null) happens before onFailed, and that a finished status emitted again from inside the callback is not handled twice. LOADING followed by SUCCESS must still deliver the login.

@@ -4,9 +4,10 @@
  * each emitted Resource to handleResource, which branches on its status: a successful response is
  * merged with the previously cached user, saved and reported, while an unsuccessful response or a
  * network error is reported and sent to the callback as a failure. Any status other than LOADING
- * detaches the observer, so each instance handles exactly one finished result. On success,
- * syncAccountInfo may then run on a background executor to refresh the account with an auth
- * switch.
+ * detaches the observer before the result is handled, so each instance handles exactly one
+ * finished result. On success, syncAccountInfo may then run on a background executor to refresh
+ * the account with an auth switch. Its answer is dropped once a later auto-login has been
+ * accepted or rejected, so the stored user always follows the auto-login answered last.
  */
 package gsdk.impl.account.toutiao
 
@@ -40,6 +41,17 @@
     val loginCallback: ICallback<UserInfoResponse>?
 ) : Observer<Resource<UserInfoResponse>> {
 
+    /**
+     * Shared by all instances, because every auto-login gets an observer of its own and a sync
+     * started by one of them has to notice the result of the next.
+     */
+    private companion object {
+        private val outcomeLock = Any()
+
+        // Number of the auto-login answered last, accepted or rejected. Guarded by outcomeLock.
+        private var latestOutcome = 0
+    }
+
     override fun onChanged(value: Resource<UserInfoResponse>) {
         handleResource(value)
     }
@@ -66,8 +78,18 @@
             return
         }
 
+        // LOADING keeps the observer attached so the later SUCCESS or ERROR still reaches it.
+        // Every other status removes it before the result is handled, so nothing that the caller
+        // does in its callback can make it react twice.
+        if (resource.status != Resource.Status.LOADING) {
+            mAutoLoginLiveData?.removeObserver(this)
+        }
+
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // Accepted or rejected, this result decides the stored user from here on, so a
+                // sync still pending from an earlier auto-login must not write it any more.
+                val outcome = beginOutcome()
                 val response = resource.data
                 // Both checks must pass: a SUCCESS status with a null body or with isSuccess false
                 // falls through to the failure branch below, just like a server-side rejection.
@@ -106,7 +128,7 @@
                     // stays as it is.
                     if (ttUserId != 0L) {
                         ModuleManager.getService(ICoreInternalService::class.java)!!.getExecutor(0).submit {
-                            syncAccountInfo(ttUserId, userInfo)
+                            syncAccountInfo(ttUserId, userInfo, outcome)
                         }
                     }
 
@@ -119,7 +141,6 @@
                     LoginReporter.reportLoginError(gsdkError, "auto")
                     LoginReporter.reportLoginErrorDetail(error = gsdkError, from = "auto")
                     LoginReporter.reportLoginResult(error = gsdkError, logId = resource.logId)
-                    loginCallback?.onFailed(response)
 
                     // Clears the stored user and the app-log headers, then the shown account, so
                     // no trace of the rejected auto-login remains.
@@ -127,9 +148,16 @@
                     ModuleManager.getService(IMainInternalService::class.java)!!.appLogUpdateCustomHeaders()
                     // 清除由于自动登录显示的帐号信息
                     TTAccountLoginManager.getInstance().setUserInfo(null)
+
+                    // The callback comes last, so the caller never sees the rejected user and
+                    // anything it stores from here is not wiped by the lines above.
+                    loginCallback?.onFailed(response)
                 }
             }
             Resource.Status.ERROR -> {
+                // The stored user is left alone here, so no new outcome begins and a sync that is
+                // still pending for that user may finish.
+                //
                 // A transport failure has no server body, so the response is built from the
                 // throwable and the request URL, and that built response is what the callback
                 // receives.
@@ -143,27 +171,21 @@
             else -> {
             }
         }
-
-        // LOADING keeps the observer attached so the later SUCCESS or ERROR still reaches it, and
-        // every other status removes it so it cannot react twice.
-        if (resource.status != Resource.Status.LOADING) {
-            mAutoLoginLiveData?.removeObserver(this)
-        }
-    }
-
-    /**
-     * Runs off the main thread and switches auth to the given id. Only CN builds use the answer:
-     * the user from the switch response is merged into the userInfo from auto-login, which is then
-     * set and saved again. On error, the state written by handleResource stays as it was.
-     */
-    private fun syncAccountInfo(ttUserId: Long, userInfo: UserInfoData) {
+    }
+
+    /**
+     * Runs off the main thread and switches auth to the given id, unless a later auto-login was
+     * answered while this task was waiting for the executor. Only CN builds use the answer, which
+     * applySyncedUser stores. On error, the state written by handleResource stays as it was.
+     */
+    private fun syncAccountInfo(ttUserId: Long, userInfo: UserInfoData, outcome: Int) {
+        if (!isLatestOutcome(outcome)) {
+            return
+        }
         AuthSwitchHelper.switchAuth(ttUserId.toString(), object : AuthSwitchCallback() {
             override fun onSuccess(response: AuthSwitchResponse) {
                 if (isCnFlavor()) {
-                    val userInfoData = TTAccountLoginManager.getInstance().convertUserInfo(response.userInfo)
-                    TTAccountLoginManager.getInstance().mergeUserInfo(userInfoData, userInfo)
-                    TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(userInfo))
-                    LoginRepository().saveUserInfo(userInfo)
+                    applySyncedUser(response, userInfo, outcome)
                 }
             }
 
@@ -171,4 +193,37 @@
             }
         })
     }
+
+    /**
+     * Merges the user from the switch response into the userInfo from auto-login, then sets and
+     * saves it again. Does nothing if a later auto-login has been answered since. The lock covers
+     * the check and the writes together, so a new result either waits for these writes and then
+     * replaces them, or makes the check fail.
+     */
+    private fun applySyncedUser(response: AuthSwitchResponse, userInfo: UserInfoData, outcome: Int) {
+        synchronized(outcomeLock) {
+            if (outcome != latestOutcome) {
+                return
+            }
+            val userInfoData = TTAccountLoginManager.getInstance().convertUserInfo(response.userInfo)
+            TTAccountLoginManager.getInstance().mergeUserInfo(userInfoData, userInfo)
+            TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(userInfo))
+            LoginRepository().saveUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Must be called before the result writes any login state. Returns the number that the sync of
+     * this auto-login has to present later.
+     */
+    private fun beginOutcome(): Int {
+        return synchronized(outcomeLock) {
+            latestOutcome += 1
+            latestOutcome
+        }
+    }
+
+    private fun isLatestOutcome(outcome: Int): Boolean {
+        return synchronized(outcomeLock) { outcome == latestOutcome }
+    }
 }
